When editing the active task's description, the keyboard's Done key (or Enter on a hardware keyboard) does not save anything. The user has to reach for the dialog's OK button, even though the keyboard opens straight away and the text is already selected for replacement. Pressing Done or Enter should confirm the description exactly as OK does and close the dialog.

The description dialog builds a single-line AppCompatEditText with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES. It selects the existing text and forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The only way to commit is the positive button, whose listener reads the text and posts EventActiveTaskDescriptionChanged on the default EventBus. No editor action listener is set, so the action key gives the user nothing. The platform probably shows a Done or Next key there, and at most it hides the keyboard. For a quick-add screen this is awkward: the user types, presses Done, and nothing is saved until they also find OK.

I want the keyboard path to do exactly what OK does. The cleanest way is to move the read-and-post into a small private helper and call it from both the positive button and a new TextView.OnEditorActionListener. I considered performing a click on the dialog's positive button from the editor listener, via the dialog's button lookup. That ties the behaviour to dialog internals and the button's enabled state. Calling the same helper and then dismissing the dialog is more direct. The event stays the only way the description is saved, so onEvent and the ITaskService call are untouched. Either path writes to whichever task is active when the event arrives, as it does today.

The listener needs the dialog to dismiss it. So the result of alert.show() becomes final and the listener is attached after show(), next to the existing soft-input line. I also set IME_ACTION_DONE on the field right after its input type, so the key is labelled consistently instead of being whatever the platform picks. For hardware keyboards, Enter arrives as a KeyEvent, usually with IME_NULL as the action id. I accept KEYCODE_ENTER only on ACTION_DOWN so one press posts once, and the dismiss stops further events. Any other action returns false and keeps default handling. Cancel still has no listener and only closes the dialog. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Take a task described as "Fix pump" and a user who types "Fix pump and valve" and then presses Done. Today no event is posted, the dialog stays open, and the description changes only if OK is tapped later. With the change, Done posts EventActiveTaskDescriptionChanged carrying "Fix pump and valve" and the dialog closes. If the user presses Done without typing, the unchanged "Fix pump" is posted, exactly as pressing OK would do now.

A test should open the dialog, set text, and fire IME_ACTION_DONE on R.id.InputEditDescription. It should assert that one event with that text was posted and that the dialog is no longer showing. A second case should send an Enter key-down followed by a key-up and check that only a single event results.

@@ -18,14 +18,17 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import butterknife.BindView;
@@ -253,6 +256,7 @@
             input.setInputType(
                     InputType.TYPE_CLASS_TEXT
                             | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             LinearLayout layout = new LinearLayout(getActivity());
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -273,18 +277,39 @@
 
             alert.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    String value = input.getText().toString();
-                    EventBus.getDefault().post(new EventActiveTaskDescriptionChanged(value));
+                    postDescriptionChanged(input);
                 }
             });
 
             alert.setNegativeButton(getString(R.string.Cancel), null);
 
-            AlertDialog dialog = alert.show();
+            final AlertDialog dialog = alert.show();
             // The window exists only once the dialog is shown, so the keyboard mode is set after
             // show(); it makes the keyboard open straight away.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
+
+            // The keyboard's Done key, or Enter on a hardware keyboard, confirms the description
+            // the same way as OK and closes the dialog.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        postDescriptionChanged(input);
+                        dialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void postDescriptionChanged(EditText input) {
+        String value = input.getText().toString();
+        EventBus.getDefault().post(new EventActiveTaskDescriptionChanged(value));
     }
 
     /**
